A network event's custom data is meant to survive Java serialization, but that breaks as soon as its error is a JSON value such as a nested object rather than a plain string. Writing it out throws, so headers and body are lost with it. Such data should serialize and come back with an equivalent JSON error, and data with other errors should serialize as before.

The class is Serializable, and its `error` field is a plain `Object` documented as holding either a String or whatever JSON value was parsed, such as a nested object. Those two facts conflict. `JSONObject` and `JSONArray` do not implement Serializable, and neither does the `JSONObject.NULL` marker. With default serialization the stream reaches `error`, finds one of these and throws `NotSerializableException`, which aborts the write of the whole instance. `NetworkEvent` keeps one of these in its `custom` field, so if that class is itself serialized, which still has to be checked, the failure probably takes the entire event down.

Marking `error` transient would stop the exception but silently drop the error. It would also alter the default `serialVersionUID`, because the class declares none here, so anything already saved would become unreadable. Turning the value into a String on write is not enough either: after reading, `error` would be text where it used to be an object, and callers of the JSON form would get a quoted string. I want the type to survive, so the JSON text goes into a small private holder that turns itself back into a JSON value in `readResolve`.

To get the holder into the stream I use a private `writeReplace` that returns a copy of the instance with only `error` swapped. The live object is never modified, so another thread reading the error during a write does not see the holder. A `writeObject` with explicit field names would also work, but it repeats every field name as a string and has to be kept in step. Private methods do not count towards the default `serialVersionUID`, and the holder touches no private member of the outer class, so the identity of the outer class stays as it is.

Take an error parsed from `{"code":5}`. Today, writing the instance throws on the `JSONObject`. With the change, the stream carries the text `{"code":5}` and reading it yields a `JSONObject` whose `code` is 5. Now take the error `"timeout"`: `writeReplace` returns `this`, so the String is written exactly as it is today. Numbers, booleans and a null error take that same path. A JSON null becomes the text `null`, which the tokener resolves back to `JSONObject.NULL`. If the stored text cannot be parsed, reading fails with `InvalidObjectException` instead of inventing a value.

A test should round-trip an instance through object streams with a `JSONObject`, a `JSONArray`, `JSONObject.NULL`, a String and no error at all, checking the type and content of `getError()` along with headers and body. It should also check that the source instance still returns its original JSON object after the write. The text form may change the Java class of a number inside the JSON, for instance a whole-valued double, so the comparison should be on values. An arbitrary non-serializable object passed as the error still fails, as it does today.

@@ -8,11 +8,15 @@
 import com.jalvibex.library.json.JsonConverter;
 import com.jalvibex.library.util.InternalLogger;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NetworkEventGeneralCustom implements JsonConvertible, Serializable {
     private static final String sLogTag = NetworkEventGeneralCustom.class.getSimpleName();
@@ -26,6 +30,40 @@
      * Holds either a String or whatever JSON value was parsed, such as a nested object.
      */
     private Object error;
+
+    /**
+     * JSON values are not Serializable, so a copy that carries the error as JSON text is written
+     * in place of this object. Any other error is written as it is.
+     */
+    private Object writeReplace() {
+        if (!(error instanceof JSONObject || error instanceof JSONArray || error == JSONObject.NULL)) {
+            return this;
+        }
+        NetworkEventGeneralCustom copy = new NetworkEventGeneralCustom(this);
+        copy.error = new JsonErrorText(error.toString());
+        return copy;
+    }
+
+    /**
+     * Stands for a JSON error in the serialized stream and turns back into it when read.
+     */
+    private static class JsonErrorText implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+
+        JsonErrorText(String text) {
+            this.text = text;
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            try {
+                return new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                throw new InvalidObjectException("Failed to parse error json: " + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Null always replaces the old value. For example, if error holds a JSON object that prints as
